On the role choice screen, the first role ticked always becomes the user's own role and the second becomes the partner's. If I tick them in the wrong order, the only fix is to clear both and tick them again in the right order. If I clear my own role while a partner role is still picked, that role stays in the partner slot and the next button stays disabled. I want a quick way to exchange the two picked roles, or to move a lone partner role into my slot, without unticking anything in the list.

Today the slots are filled only in updateActors. A checked role goes into actor1 if that slot is empty, and otherwise into actor2. An unchecked role empties whichever slot holds it. Order is the only input, so which role the user plays depends entirely on which one was ticked first. The icons offer only two actions. Tapping a filled icon clears its slot through onImageClick. Tapping an empty one shows the choose-role toast. Nothing reorders the two slots.

There is a related dead end. The comment at the end of updateActorUI says only the first slot decides the button, so a lone actor2 cannot proceed. Suppose the user picks A, then B, and taps their own icon. actor1 becomes null, actor2 stays B, A is unchecked, and updateOKBtnStatus(0) disables the button and shows the choose-your-actor text. To continue, the user must tick another role, or clear B and pick again. Both are roundabout when the user only wants to play B.

The missing piece is a way to exchange actor1 and actor2. When actor1 is empty, the same action moves actor2 into it. Exchanging the two fields covers both cases. With actor1 = A and actor2 = B, a swap gives B and A. With actor1 = null and actor2 = B, a swap gives B and null. One small method does both. It returns without change while actor2 is empty, because a swap would then only empty the slot that enables the button.

For the trigger I use a long press on either icon. The tap on a filled icon already means clear, and the tap on an empty icon already shows the tip. Overloading taps would break what users know today. A separate swap button would need a layout change and new string resources, which this screen cannot gain on its own. A long press leaves every existing tap exactly as it is. It needs no new text, and for feedback it can use the platform haptic constant, which needs one new import of HapticFeedbackConstants.

The long-press listeners belong in updateActorUI. That method already rebinds both icons' click listeners every time the slots change: after a pick in updateActors, after a tap in onImageClick, and after the reset in updateActions. If the long-press wiring sits next to that code, it always matches the current slots. I compute one flag, opp != null. When it is true, both icons get a long-press listener that calls the swap. When it is false, I remove the listener and call setLongClickable(false). On Android, setOnLongClickListener(null) alone still marks the view long-clickable. I want a disabled long press to be genuinely inert rather than a consumed gesture that does nothing.

The listener returns true after a successful swap, so the press is consumed and no tap follows. Without that, the release after a long press could fire the click listener. That listener would clear the role that was just moved. If the swap refuses, the listener returns false, and the view behaves as if no long-press handler existed.

Nothing in the list has to change. Both roles stay checked, and only their slot assignment changes. So the loop in onImageClick that unchecks by identity, the listener's delActor call, and notifyDataSetChanged are all unneeded. The OnActorChooseListener probably tracks the set of chosen roles rather than their order, since this class only ever tells it to drop one. Whether it depends on order anywhere still has to be checked, but nothing this class sends it implies that. After the swap I call updateActorUI(actor1, actor2). That rebinds onImageClick with the right actor captured for each icon, so a later tap on my icon clears the role now in my slot, not the one that used to be there.

The reset() hook stays untouched. A subclass that returns true still makes a tap on my icon clear role 2. The swap runs only from the long press and uses the fields directly, so it does not interact with that hook. updateActions first resets both slots and then calls updateActorUI with nulls, so after a reload the long press starts disabled. That is correct, because the old role objects are gone.

I make the swap method public and give it a boolean result. A subclass, or code that already reaches into this activity the way the horizontal role list does when it calls updateActors, could then trigger a swap directly. The result tells the caller whether anything changed. Callers of updateActors get exactly what they get today, because that method does not change.

Edge cases. With only actor1 set, the flag is false and a long press does nothing, so a user who has picked only their own role cannot strand it in the partner slot. With both slots empty, the flag is also false. With only actor2 set, a long press on either icon works, including the empty "me" icon showing the waiting image. That is the natural spot to pull the partner role into, and the swap then enables the button. Two swaps in a row restore the original order. next() still sends actor1 as role1Model and actor2 as role2Model. After a swap, the story screen receives the exchanged pair, which is the point.

Example one, under the present lines: tick A, then B. actor1 is A, actor2 is B, and the button is enabled. There is no way to get B into actor1 without clearing both and re-ticking B first. Under the new lines, a long press on either icon makes actor1 B and actor2 A. The icons load the swapped avatars, the button stays enabled, A and B remain checked in the list, and next() would pass B as role1Model.

Example two, under the present lines: tick A, then B, then tap my icon. actor1 is null, actor2 is B, and the button is disabled with the choose-your-actor text. Under the new lines, after the same tap, the flag is true because opp is B. A long press makes actor1 B and actor2 null. The opp icon shows the waiting image, its tap shows the tip, and the button is enabled with the next label from setOKText. Both icons' long press is now disabled again because actor2 is null.

Comments that the change would make false need updating. The class header says the icons mirror the slots and a tap empties one, so it should mention the long press. The field comment on actor1 and actor2 describes assignment only by tick order. The comment above the button logic says a lone actor2 cannot proceed, which should now say it can proceed once moved. The javadoc of updateActorUI describes only taps.

A test should pin down the following. A swap with both slots set exchanges them and keeps both checked. A swap with only actor2 set moves it into actor1 and enables the button. A swap with actor2 empty returns false and leaves actor1 and the button untouched. After a swap, tapping my icon clears the role now in actor1 and unchecks that same object in actorModels. After updateActions, neither icon responds to a long press.

@@ -4,7 +4,9 @@
  * shared actorModels list, and requests the drama by actionId. parseData turns the reply into a
  * DramaDetailModel, and refreshUi then fills the header image, texts and role list from it.
  * updateActors receives a role whose checked flag changed and fills or clears the actor1 and
- * actor2 slots. The two icons mirror those slots and tapping one empties it. The next button is
+ * actor2 slots. The two icons mirror those slots and tapping one empties it. While actor2 holds a
+ * role, a long press on either icon exchanges the slots, which also moves a lone actor2 into the
+ * first slot. The next button is
  * enabled only while actor1 is set and passes both slots on.
  */
 package com.talrivan.newaction.activities;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +64,9 @@
      */
     protected List<ActorModel> actorModels = new ArrayList<>();
     /**
-     * The first checked role goes here and the second into actor2; either may be null.
+     * The first checked role goes here and the second into actor2; either may be null. A long
+     * press on either icon exchanges them, so the user can decide which picked role is theirs
+     * without unchecking anything.
      */
     protected ActorModel actor1 = null;
     protected ActorModel actor2 = null;
@@ -241,7 +246,8 @@
 
     /**
      * For each slot, a set actor shows its avatar and a tap clears it, while an empty slot shows
-     * the waiting image and a tap only shows the choose-role tip.
+     * the waiting image and a tap only shows the choose-role tip. While opp is set, a long press on
+     * either icon exchanges the two slots; otherwise a long press does nothing.
      */
     protected void updateActorUI(ActorModel me, ActorModel opp) {
         if(me != null) {
@@ -275,12 +281,58 @@
             oppPlayIcon.setImageResource(R.drawable.icon_recuiting_wait);
         }
 
-        // Only the first slot decides the button, so a lone actor2 cannot proceed.
+        // Exchanging the slots only makes sense while the second one holds a role; with only the
+        // first set, a swap would just empty the slot that enables the button.
+        boolean canSwap = opp != null;
+        onImageLongClick(mePlayIcon, canSwap);
+        onImageLongClick(oppPlayIcon, canSwap);
+
+        // Only the first slot decides the button, so a lone actor2 cannot proceed until a long
+        // press moves it into the first slot.
         if(me != null) {
             updateOKBtnStatus(1);
         } else {
             updateOKBtnStatus(0);
         }
+    }
+
+    /**
+     * While enabled, a long press on the icon exchanges the two slots and consumes the press, so no
+     * tap follows it. While disabled, the icon does not react to a long press at all.
+     */
+    private void onImageLongClick(ImageView icon, boolean enabled) {
+        if(!enabled) {
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
+            return;
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(!swapRoles()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Exchanges actor1 and actor2 and refreshes both icons and the next button. Both roles stay
+     * checked in the list, so neither the list nor the listener needs an update. Returns false and
+     * changes nothing while actor2 is empty.
+     */
+    public boolean swapRoles() {
+        if(actor2 == null) {
+            return false;
+        }
+        ActorModel previous = actor1;
+        actor1 = actor2;
+        actor2 = previous;
+        updateActorUI(actor1, actor2);
+        return true;
     }
 
     /**
